A received card keeps two flags: whether it is saved, and whether its save box is checked. Nothing ties them together, so the model can say a card is saved while its save box reads as unchecked. This happens when JSON carries "saved": true without "saveChecked", or when the box is unticked on a saved card and the card stays saved. Screens reading these flags can then show a contradiction. A saved card should always report its save box as checked, unticking the box should unsave the card, and a freshly parsed card should be storable with consistent flags.

Today the two flags are plain fields behind plain accessors. `isSaved` returns `saved`, `setSaved` assigns it, and `isSaveChecked` and `setSaveChecked` do the same for `saveChecked`. The field comment says it directly: the two are stored and serialized independently, and nothing in the class keeps one in step with the other. The class comment only says both flags are persisted alongside the card data.

The names tell me how they relate. `saveChecked` is the state of a save box shown with the card, and `saved` is whether the card is actually kept. A saved card whose box shows unchecked is a contradiction. The reverse is not: a checked box on an unsaved card is a choice to save that has not happened yet. So the rule to enforce is one way only. `saved` implies `saveChecked`, and the opposite need not hold.

The contradiction can arise in two ways. First, Gson fills fields directly from the annotated keys and never calls the setters. A payload with `"saved": true` and either `"saveChecked": false` or no `saveChecked` key at all produces a card with `saved` true and `saveChecked` false, because a missing boolean stays false. Second, code calling `setSaveChecked(false)` on a saved card leaves `saved` true, and the card is again saved with its box unchecked. `setSaved(true)` on an unchecked card has the same effect.

For the read side, `isSaveChecked` should return `saveChecked || saved`. That covers anything Gson produced without needing a pass over the data. It also covers rows already stored in Realm with the bad combination, because the getter applies the rule on every read. Realm's generated proxies route field access inside model methods through the managed accessors, so this logic holds for managed cards as well as detached ones.

For the write side, `setSaved(true)` should also set `saveChecked` to true. `setSaveChecked(false)` should also clear `saved`, since the only consistent reading of unticking the box on a saved card is that the user no longer wants it kept. `setSaved(false)` leaves the box alone, so a checked box can survive an unsave as a pending choice. `setSaveChecked(true)` leaves `saved` alone, because checking the box is not the same as saving.

Getter logic alone still leaves the stored `saveChecked` field false in those cases. Anything that queries Realm on that column, or serializes the card back out with Gson, would still see the raw false. So I want a small public method, `normalizeSaveState`, that raises `saveChecked` to true when `saved` is set and leaves every other combination untouched. Code that parses a card can call it before copying the card into Realm, and the stored row then matches what `isSaveChecked` reports. This adds no field and no key, and changes no type, so the stored schema and the JSON shape the server exchanges stay exactly as they are.

I considered fixing this only in the setters and leaving `isSaveChecked` raw. That does nothing for the Gson path, which is the likeliest source of a bad pair, and nothing for rows already stored. I also considered making `saveChecked` derived and dropping it from storage. That would change the stored format and the serialized JSON, which saved data and the server may rely on, so it is out. Coupling the flags in both directions, so that `setSaved(false)` also unchecks the box, would throw away a legitimate pending state, so I keep that direction free.

Two examples make the difference concrete. Take a card parsed from JSON with `saved` true and no `saveChecked`. Today `isSaved()` gives true and `isSaveChecked()` gives false. After the fix, `isSaveChecked()` gives true, and once `normalizeSaveState()` runs the field itself holds true. Now take a card with both flags true and call `setSaveChecked(false)`. Today `isSaved()` still gives true while `isSaveChecked()` gives false. After the fix both give false. A card with `saved` false and `saveChecked` true reads the same before and after, through either getter.

Callers will notice some differences. `isSaveChecked` can return true where it returned false. `setSaved(true)` and `setSaveChecked(false)` now also change the other flag. These are exactly the behaviours the task asks for, and every other getter and setter, `getType` and the primary key stay as they are. Setters on a managed card already have to run inside a write transaction, so touching a second field in the same call adds no new requirement.

The comments must change with the code. The field comment that says nothing keeps the flags in step becomes false, so I rewrite it to state the rule. The class comment gains a sentence saying the flags are kept consistent. Each changed accessor gets a short doc comment saying what it does to the other flag, so that nobody is surprised that unticking the box unsaves the card.

Tests should pin down these cases. A Gson parse of `{"cardId":1,"saved":true}` gives `isSaveChecked()` true, and after `normalizeSaveState()` the field itself also reads true. `setSaved(true)` on a fresh card checks the box. `setSaveChecked(false)` on a saved card clears `saved`. `setSaved(false)` on a checked card leaves the box checked. `setSaveChecked(true)` on an unsaved card does not save it. Calling `normalizeSaveState()` on an unsaved card changes nothing.

One edge remains: serializing a card that was never normalized still writes `saveChecked` false next to `saved` true, because Gson reads the field and not the getter. I accept that. The read path is already correct, and anything that needs the stored value right has the normalize method for that.

@@ -1,8 +1,10 @@
 /*
  * Stores a card another user sent as a Realm object keyed by cardId, with its field entries held
  * in a RealmList of CardItem. Gson fills every field from the annotated JSON keys, and the getters
- * and setters expose each field directly. The saved and saveChecked flags are persisted alongside
- * the card data. In a list the card always reports the CARD row kind.
+ * and setters expose each field directly, except for the saved and saveChecked flags. Those are
+ * persisted alongside the card data and kept consistent: a saved card always reports its save box
+ * as checked, and unchecking the box of a saved card unsaves it. In a list the card always
+ * reports the CARD row kind.
  */
 package me.brivira.sendeeapp.model;
 
@@ -40,8 +42,11 @@
     @SerializedName("image")
     private String image;
     /**
-     * saved and saveChecked are stored and serialized independently; nothing in this class keeps
-     * one in step with the other.
+     * saved and saveChecked are stored and serialized as separate fields, but they are not
+     * independent: a saved card must always have its save box checked. A checked box on an
+     * unsaved card is allowed and means a choice to save that has not happened yet. Gson fills
+     * both fields directly, so a parsed card may hold saved without saveChecked until
+     * normalizeSaveState() is called; isSaveChecked() applies the rule either way.
      */
     @SerializedName("saved")
     private boolean saved;
@@ -108,16 +113,48 @@
         return saved;
     }
 
+    /**
+     * Marks the card as saved or not. Saving a card also checks its save box, because a saved
+     * card must never show an unchecked box. Unsaving leaves the box as it is, so a pending
+     * choice to save the card again is kept.
+     */
     public void setSaved(boolean saved) {
         this.saved = saved;
+        if (saved) {
+            this.saveChecked = true;
+        }
     }
 
+    /**
+     * Reports whether the save box is checked. A saved card always reports true, even when the
+     * stored flag says otherwise, as it does after Gson fills "saved" without "saveChecked".
+     */
     public boolean isSaveChecked() {
-        return saveChecked;
+        return saveChecked || saved;
     }
 
+    /**
+     * Checks or unchecks the save box. Unchecking the box of a saved card also marks the card as
+     * no longer saved, since a saved card with an unchecked box is not a valid state. Checking
+     * the box does not save the card by itself.
+     */
     public void setSaveChecked(boolean saveChecked) {
         this.saveChecked = saveChecked;
+        if (!saveChecked) {
+            this.saved = false;
+        }
+    }
+
+    /**
+     * Brings the stored flags into line after Gson has filled the fields directly, bypassing the
+     * setters. When the card is saved but its stored save box is unchecked, the box is checked;
+     * every other combination is left unchanged. Call this before copying a freshly parsed card
+     * into Realm so the stored saveChecked field matches what isSaveChecked() reports.
+     */
+    public void normalizeSaveState() {
+        if (saved && !saveChecked) {
+            saveChecked = true;
+        }
     }
 
     /**
